The ModuleManager tests leave several paths unchecked and one of them can corrupt other tests. Only the compulsory, cancelled update is covered. Nothing shows that an optional update opens its dialog while the game keeps running and finishes init. Nothing shows that a network failure (7002) still lets a later init succeed. Role info and order reports are checked for a single event only. The test that sets the static shownUpdate resets it only when every assertion passes. The suite should cover these cases and always leave that static field clean.

The test class exercises ModuleManager through the harness helpers: startGame, idle, emit and assertExits. It also uses a few stand-in statics on the HMS clients: AppUpdateClient.answerNextCheck and shownUpdate, and JosAppsClient.failNextInit. The header comment already names the main trap. Static fields outlive a single test, so a test that sets shownUpdate has to clear it again. The compulsory-update test does that, but only as its last statement. If assertExits or assertSame fails, the reset never runs and shownUpdate keeps the queued ApkUpgradeInfo. The first test ends with assertNull on shownUpdate, so whether it passes would depend on run order. One real failure would show up as two, and the second would be misleading. Moving the reset into a finally block fixes this without dropping or loosening either assertion.

The update flow has one more branch worth pinning. Today's only case puts both the upgrade info and compulsoryUpdateCancel true into the queued Intent, and it expects the process to end. An update answer without the cancel flag is the ordinary case of an optional update, and nothing checks it. I want a test that queues an Intent holding only the "updatesdk_update_info" extra and then calls startGame directly, not inside assertExits. It should check with assertSame that the dialog got that exact object, and check that hasInit is true afterwards. That pins two things at once. The dialog still appears, and neither the dialog nor the missing cancel flag ends the process or stops init. It sets shownUpdate too, so it gets the same try/finally reset.

I considered reusing one test and branching on the flag, but the two outcomes differ in kind: one ends the process and the other keeps running. Separate test methods keep the failure messages clear. They also keep each test short enough that the finally block obviously covers everything that can set the field.

For init failures, initFailuresByCode already shows that 7002 produces the toast "网络异常" and leaves hasInit false. It does not show that the failure is temporary. The next step in that same test queues 907135003, and that code has its own retry, so the later success says nothing about 7002. A network error that left ModuleManager unable to init for the rest of the session would be a real defect, and no test would catch it. I am adding a separate test. It queues 7002, calls huaweiInit and idles, and expects hasInit false. Then it calls huaweiInit again with nothing queued, idles, and expects hasInit true. It does not check the toast again, because initFailuresByCode already covers that text.

I am keeping that test separate from initFailuresByCode rather than adding a step there. The existing method already chains three codes, and its state after the 907135003 step is hasInit true, which would hide a regression in the 7002 recovery. Starting fresh avoids that. The test relies on failNextInit failing only the one next init, which is what the name promises. Harness setup probably resets hasInit between tests, since the first test expects false after idle(999). That is worth checking, but the new test asserts false itself before it goes on.

For role info, roleInfoIsLogged sends one EVENT_SEND_INFO and looks for a log line under ModuleManager's class name that contains "sendRoleInfo" and "hero". A listener that handled only the first event, or overwrote the role held in a field and logged only once, would still pass. The new test sends two events, one with roleName "hero" and openid "p1" and one with "mage" and "p2". Each name must then appear in some tagged line that also contains "sendRoleInfo". I store the result of ShadowLog.getLogsForTag in a List of ShadowLog.LogItem so both matches read the same snapshot. That needs a java.util.List import.

For orders, submitOrderReachesReportOrder keeps what reportOrder received in a one-element array. Take two emits, first {"orderId":"o1"} and then {"orderId":"o2"}. With that array only the second object would be left, and the test could not tell whether o1 ever arrived or whether one emit called reportOrder twice. With an ArrayList in the anonymous subclass, the expected state is exactly two entries, o1 at index 0 and o2 at index 1. assertSame on each shows that the JSONObject is passed through untouched and in order. The subclass and start() call follow the existing test, and the emit goes through the fully qualified EventManager name as the existing test does. The only new names are ArrayList and List from the standard library.

An edge case there is that the harness's own ModuleManager may also be listening for EVENT_SUBMIT_ORDER. That does not matter, because only the anonymous subclass records anything. If start() ever registered a listener twice, the size check would catch it as four entries. That is the kind of regression the single-slot array cannot show.

None of this changes production behaviour or any string that a server relies on. The event names, extra keys and failure codes are the ones the file already uses. The existing tests keep every assertion they have now. The compulsory test only gains the finally block around its assertions, and the comment there changes to say the reset now runs even when an assertion fails.

The header comment lists what the class checks, and it has to stay true. It now mentions optional as well as compulsory updates, recovery after the network failure, repeated role-info logs and several orders. It also says that every test that can set shownUpdate clears it in a finally block, not just "the test that sets shownUpdate".

After this, the suite pins the following. An optional update shows its dialog and init still completes. A cancelled compulsory update shows its dialog and ends the process. A 7002 failure does not block a later successful init. Every role-info event is logged. Every submitted order reaches reportOrder once and in order. Run order can no longer make the first test's null check on shownUpdate fail by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks ModuleManager's static settings, the delayed HMS init that sets hasInit, the update
- * dialog, the outcome of several init failure codes, the exit event, the role-info log and the
- * order report. Tests that expect the process to end wrap the call in assertExits. Static fields
- * outlive a single test, so the test that sets shownUpdate clears it again.
+ * dialog for compulsory and optional updates, the outcome of several init failure codes and the
+ * recovery after a network failure, the exit event, the role-info log for one or more reports and
+ * the order report for one or more orders. Tests that expect the process to end wrap the call in
+ * assertExits. Static fields outlive a single test, so every test that can set shownUpdate clears
+ * it again in a finally block, even when one of its assertions fails.
  */
 package com.gallezo.huawei;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Module start and HMS init, exit, role info, order report. */
 public class ModuleManagerTest extends GameHarness {
@@ -54,10 +59,29 @@
         // was queued.
         AppUpdateClient.answerNextCheck(new Intent().putExtra("updatesdk_update_info", update)
                 .putExtra("compulsoryUpdateCancel", true));
-        assertExits(this::startGame);
-        assertSame(update, AppUpdateClient.shownUpdate);
-        // shownUpdate is static, so it is reset to keep the null check in other tests valid.
-        AppUpdateClient.shownUpdate = null;
+        try {
+            assertExits(this::startGame);
+            assertSame(update, AppUpdateClient.shownUpdate);
+        } finally {
+            // shownUpdate is static, so it is reset even when an assertion fails, to keep the
+            // null check in other tests valid.
+            AppUpdateClient.shownUpdate = null;
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateShowsItsDialogAndTheGameKeepsRunning() {
+        ApkUpgradeInfo update = new ApkUpgradeInfo();
+        // Without the cancel flag the dialog must still get the queued object, but the process
+        // must not end and the init must still finish.
+        AppUpdateClient.answerNextCheck(new Intent().putExtra("updatesdk_update_info", update));
+        try {
+            startGame();
+            assertSame(update, AppUpdateClient.shownUpdate);
+            assertTrue(ModuleManager.hasInit);
+        } finally {
+            AppUpdateClient.shownUpdate = null;
+        }
     }
 
     @Test
@@ -81,6 +105,19 @@
     }
 
     @Test
+    public void aNetworkFailureDoesNotBlockALaterInit() throws Exception {
+        // 7002 only fails the one init it was queued for; calling huaweiInit again, as happens
+        // once the network is back, must set hasInit.
+        JosAppsClient.failNextInit(7002);
+        ModuleManager.huaweiInit();
+        idle(0);
+        assertFalse(ModuleManager.hasInit);
+        ModuleManager.huaweiInit();
+        idle(0);
+        assertTrue(ModuleManager.hasInit);
+    }
+
+    @Test
     public void exitGameEndsTheProcess() throws Exception {
         startGame();
         assertExits(() -> emit("EVENT_EXIT_GAME", "{}"));
@@ -93,6 +130,18 @@
         // both the method name and the role name.
         assertTrue(ShadowLog.getLogsForTag(ModuleManager.class.getName()).stream()
                 .anyMatch(log -> log.msg.contains("sendRoleInfo") && log.msg.contains("hero")));
+    }
+
+    @Test
+    public void eachRoleInfoIsLogged() throws Exception {
+        // Two reports in a row must both reach the log, not just the first or the last one.
+        emit("EVENT_SEND_INFO", "{\"openid\":\"p1\",\"roleName\":\"hero\"}");
+        emit("EVENT_SEND_INFO", "{\"openid\":\"p2\",\"roleName\":\"mage\"}");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ModuleManager.class.getName());
+        assertTrue(logs.stream()
+                .anyMatch(log -> log.msg.contains("sendRoleInfo") && log.msg.contains("hero")));
+        assertTrue(logs.stream()
+                .anyMatch(log -> log.msg.contains("sendRoleInfo") && log.msg.contains("mage")));
     }
 
     @Test
@@ -111,4 +160,23 @@
         com.gallezo.core.event.EventManager.emit("EVENT_SUBMIT_ORDER", order);
         assertSame(order, reported[0]);
     }
+
+    @Test
+    public void everySubmittedOrderReachesReportOrderOnceAndInTurn() throws Exception {
+        // A list, unlike a single slot, shows a dropped or doubled report as a wrong size.
+        List<JSONObject> reported = new ArrayList<>();
+        new ModuleManager() {
+            @Override
+            public void reportOrder(JSONObject data) {
+                reported.add(data);
+            }
+        }.start();
+        JSONObject first = new JSONObject("{\"orderId\":\"o1\"}");
+        JSONObject second = new JSONObject("{\"orderId\":\"o2\"}");
+        com.gallezo.core.event.EventManager.emit("EVENT_SUBMIT_ORDER", first);
+        com.gallezo.core.event.EventManager.emit("EVENT_SUBMIT_ORDER", second);
+        assertEquals(2, reported.size());
+        assertSame(first, reported.get(0));
+        assertSame(second, reported.get(1));
+    }
 }
